Tapping a season in the grid assumes the tapped position always indexes into the activity's season list. If the grid still shows items that the list no longer holds, for example while the list is being replaced and the grid has not redrawn yet, a tap past the end throws and takes the screen down. In the selecting case it also stores that invalid position as the selection before failing. Such a tap should do nothing except bring the grid back in line with the current list. Taps on valid positions must behave exactly as they do today.

Today onItemClick compares the tapped position with the activity's selected position and then, in whichever branch it takes, reads the season map with seasons.get(position). The only thing that ties the position to the list is a comment saying the position must index into seasons. Nothing checks it. The position comes from the AdapterView, which reflects whatever the adapter last drew. The seasons list lives on the activity and can change on its own schedule, so the two can disagree.

When they disagree and the position is past the end, seasons.get(position) throws an IndexOutOfBoundsException. The else branch is worse than the opening branch. It calls SeasonList.setSelectedPosition first and only then reads the map, so the activity is left holding a selected position that points at no season. The opening branch fails in the same way whenever that stale selected position is tapped again.

I want one check at the top of the method, before either branch touches the list or the selection. Anything below 0 or at or beyond seasons.size() counts as not a season. Such a tap selects nothing, opens nothing and stores nothing. It only calls notifyDataSetChanged on the adapter so the grid redraws against the list that really exists, and then returns. I am assuming seasons is a list, which its indexed get(position) suggests. That is probably so, but it has to be confirmed when compiling.

Once the position is known to be valid, both branches look up the same map in the same way. I can read it once, right after the check, and drop the two copies that first build an empty HashMap and then overwrite it. This is not a caching change for its own sake. It keeps the lookup next to the check that makes it safe, so a later reader cannot add a branch that reads the list unchecked. The comment about the empty map being replaced at once becomes false and goes with it. The unchecked cast to HashMap<String, String> stays exactly as it is.

I considered moving setSelectedPosition below the lookup in the else branch instead. That would only stop the bad state from being stored. The crash would remain, and the opening branch would stay exposed. Catching the exception was also an option, but it would hide other faults inside the branches, such as a missing view. An explicit range check says what the code really expects.

Everything else stays put. The intent extras keep their keys, including "seasonumber". The overview and info_text updates are unchanged, and the closing notifyDataSetChanged still runs on both branches for valid taps. The early return also redraws, so the grid is refreshed in every case. The class comment should mention that taps outside the season list are ignored, since that is now part of what the listener decides.

Take three seasons, selected position 1. A tap at position 2 selects season 2, shows its overview and title, and redraws, under both the old and new lines. A tap at position 1 opens EpisodeList with that season's extras, again the same as before. A tap at position 4 from a grid still showing an older, longer list currently stores 4 as the selection and then throws from seasons.get(4). Under the new lines it leaves the selection at 1, redraws the grid and returns.

A test should pin down three things. A position equal to seasons.size() leaves the selected position unchanged, starts no activity and causes one adapter refresh. A negative position does the same. Positions inside the list still split between selecting and opening on the selected position, as they do today.

@@ -13,7 +13,7 @@
 
 /**
  * Tap handler for the season grid. The selected position stored on the activity decides whether this tap
- * opens episodes or only selects.
+ * opens episodes or only selects. A tap on a position outside the activity's season list does neither.
  */
 class SeasonItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -22,12 +22,17 @@
     
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The grid can report a position that no longer indexes into seasons, for example while the
+        // list is being replaced and the adapter has not redrawn yet. Such a tap neither selects nor
+        // opens anything; the grid is only asked to redraw against the current list.
+        if (position < 0 || position >= SeasonsLoadTask.getSeasonList(this.seasonsTask).seasons.size()) {
+            SeasonList.getAdapter(SeasonsLoadTask.getSeasonList(this.seasonsTask)).notifyDataSetChanged();
+            return;
+        }
+        // The position is checked above, so the season is looked up once for both branches.
+        final HashMap<String, String> home = (HashMap<String, String>) SeasonsLoadTask.getSeasonList(this.seasonsTask).seasons.get(position);
         // A click on the already selected season opens its episodes, any other click selects it
         if (position == SeasonList.getSelectedPosition(SeasonsLoadTask.getSeasonList(this.seasonsTask))) {
-            HashMap<String, String> home = new HashMap<String, String>();
-            // The empty map from the line above is replaced at once. The position must index into
-            // seasons.
-            home = (HashMap<String, String>) SeasonsLoadTask.getSeasonList(this.seasonsTask).seasons.get(position);
             final String seasonId = home.get("id");
             final String backdrop = home.get("backdrop_path");
             final String title = home.get("title");
@@ -46,9 +51,8 @@
         }
         else {
             // Set the selected position first, so the next tap on this position opens its episodes.
+            // Only positions that index into seasons get here, so no invalid selection is stored.
             SeasonList.setSelectedPosition(SeasonsLoadTask.getSeasonList(this.seasonsTask), position);
-            HashMap<String, String> home = new HashMap<String, String>();
-            home = (HashMap<String, String>) SeasonsLoadTask.getSeasonList(this.seasonsTask).seasons.get(position);
             final String overview = home.get("overview");
             TextView nTitleView = (TextView)SeasonsLoadTask.getSeasonList(this.seasonsTask).findViewById(R.id.show_detail_overview);
             // A null overview would show as the text "null".
